The welfare claim screen shows its "claim" and "give up" buttons, and an empty goods block, before the offer details have arrived. A user can tap claim, or confirm give-up, while the details are still loading or after they failed to load. The choice is then sent with no activity id. Nothing on screen shows that the offer isn't ready yet, or that a choice is already being sent.

The goods block should stay hidden and both buttons unusable until the details are shown. The buttons should also be unusable while a choice is in flight, and usable again if sending it fails.

Today `initViews` binds the two choice buttons, `btnLaunch` and `btnGiveUp`, and gives them click listeners straight away. It then calls `requestBenefitsInfo`, so the buttons are live from the first frame. `activityId` is only filled in `benefitsInfo` when the server answers with result "0". Until then, a tap on claim runs `requestLaunch` with `activityId` still 0. The give-up dialog does the same after confirmation. The image tap already guards against this case by checking `welfare == null`, but the two buttons that actually send something have no such guard. The goods block `llGoods` is looked up in `initViews` but never used. Its text views sit empty until `showBenefitsInfo` fills them, so a slow or failed load leaves a blank offer with working buttons.

The same gap exists after the user makes a choice. `requestLaunch` opens the waiting dialog and fires the request, but nothing on screen changes state. `launchBenefits` treats three outcomes the same way: a null reply shows the network toast, result "1" shows the server's desc, and a JSONException is swallowed. In all three, the screen just stays as it was. That part is fine, but the screen never signals that a request is under way. The only thing that might stop a second submission is the progress dialog, which probably blocks touches but may be cancelable.

I want the screen's state to follow the data. The goods block is hidden and both buttons are disabled from `initViews` on. `showBenefitsInfo` becomes the single place that reveals the block and enables the buttons. It only runs after `welfare` has been parsed, so `activityId` is also set by then. The failure paths in `benefitsInfo` need no extra code. Offline, a null reply, result "1" and a parse error all skip `showBenefitsInfo`, so the buttons simply stay disabled. The comment there should say so.

To keep the two buttons in step, I'll add one small private helper that enables or disables both together. `requestLaunch` calls it with false before sending. That covers the claim button and the confirmed give-up path, because both go through `requestLaunch` after setting `currEffect`. `launchBenefits` tracks whether it reached the success branch. If it did not, it enables the buttons again at the end. This covers a null reply, result "1", an unknown result code and a JSONException alike. On success the code sets `RESULT_OK` and calls `finish()` exactly as before, and the buttons are left alone.

An alternative the file itself suggests is to copy the `welfare == null` check from the image case into the two button cases in `onClick`. That would stop the early request, but the buttons would still look tappable and do nothing, which is worse feedback than a disabled button. It also would not cover the in-flight period, because `welfare` is already set then. Hiding the goods block is also better than writing placeholder text into each field. Placeholder text would need new strings, and the block would still show a fake price and dates.

Some behaviour stays the same. The result codes are unchanged: `MSG_STATE_READ` is still set by `updateMsgState`, and `RESULT_OK` still follows a successful choice, which matters to the fragment that checks for `MSG_STATE_READ`. The request bodies, URLs, toasts and the give-up confirmation dialog also stay as they are. The image tap keeps its own null check. The image view sits inside the goods block, probably, so that check becomes harder to reach, but it does no harm.

Take a first example. The details request is still pending, and the user taps claim. Today `currEffect` becomes 1 and a request goes out with `activityId` 0 and the intent's `messageId`. Whatever the server does with that, the screen may then finish with `RESULT_OK`. With the new lines the button is disabled, so no click arrives and nothing is sent. Once a reply with result "0" arrives, the goods block appears and both buttons become active.

Now a second example. The details have loaded, the user confirms give-up, and the server answers with result "1" and some desc. Today `currEffect` is 2, the toast shows desc, and the buttons were never disabled, so they just stay active. With the new lines the buttons go disabled while the request is out. The toast shows the same desc, and then `finished` is still false, so the buttons come back. The user can retry exactly as before, now with visible feedback in between. A null reply behaves the same way, apart from the network toast.

One edge case is a details load that fails for good. The user then sees only the title bar, the back button and two disabled buttons. That is more honest than an empty offer that can be submitted. Reloading is not part of this task. The back button is untouched, so leaving the screen still works. Another case: the success branch calls `finish()` while the buttons stay disabled. That is intended, because the activity is going away and a second tap must not slip in before it does. The header comment of the class describes the loading and sending flow, so it needs a sentence about the hidden block and the button states to stay accurate.

A UI test should pin down four things. Both buttons are disabled and the goods block is gone before the details respond. Both become enabled and the block visible after a result "0" reply. Both are disabled while a launch request is pending. After a result "1" or null launch reply they are enabled again, and the activity is still open. The existing expectations, `RESULT_OK` after a successful claim or give-up and `MSG_STATE_READ` after the read update, should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a welfare offer identified by the intent's objectId and sends the user's choice to claim
  * it or give it up. onCreate builds the image options, reads the extras and binds the views, then
- * requests the details. benefitsInfo stores activityId and the welfare, fills the goods fields and
- * marks the opening message read. Claiming sends currEffect 1 at once. Giving up asks for
- * confirmation in a two-button dialog and then sends 2. Both go through requestLaunch, and
- * launchBenefits finishes with RESULT_OK on success.
+ * requests the details; the goods block stays hidden and both choice buttons stay disabled until
+ * the details load. benefitsInfo stores activityId and the welfare, fills the goods fields, shows
+ * them, enables the buttons and marks the opening message read. Claiming sends currEffect 1 at
+ * once. Giving up asks for confirmation in a two-button dialog and then sends 2. Both go through
+ * requestLaunch, which disables the buttons while the choice is sent; launchBenefits finishes
+ * with RESULT_OK on success and enables the buttons again otherwise.
  */
 package com.talnodex.ttec.activity.circle;
 
@@ -110,6 +112,10 @@
 		btnLaunch.setOnClickListener(this);
 		btnGiveUp.setOnClickListener(this);
 		llGoods = (LinearLayout) findViewById(R.id.llGoods);
+		// The offer stays hidden and the choice buttons stay disabled until the details have
+		// loaded, so the user never sees empty fields or sends a choice without activityId.
+		llGoods.setVisibility(View.GONE);
+		setChoiceEnabled(false);
 		tvStartDate = (TextView) findViewById(R.id.tvStartDate);
 		tvEndDate = (TextView) findViewById(R.id.tvEndDate);
 		tvGoodName = (TextView) findViewById(R.id.tvGoodName);
@@ -134,6 +140,17 @@
 		tvSource.setText(welfare.getShopUserName());
 		loader.displayImage(UrlHelper.getImageUrl(welfare.getPicture()),
 				ivGoodPic, options);
+		llGoods.setVisibility(View.VISIBLE);
+		setChoiceEnabled(true);
+	}
+
+	/**
+	 * Enables or disables both choice buttons together, so a choice can be made only once the
+	 * offer is shown and only while no other choice is being sent.
+	 */
+	private void setChoiceEnabled(boolean enabled) {
+		btnLaunch.setEnabled(enabled);
+		btnGiveUp.setEnabled(enabled);
 	}
 
 	private void initData() {
@@ -199,7 +216,8 @@
 	public void benefitsInfo(JSONObject json) {
 		dismissDialog();
 		// Offline shows a toast, a null reply does nothing, and result "1" shows the server's
-		// desc; in these cases welfare stays null.
+		// desc; in these cases welfare stays null, the goods block stays hidden and the choice
+		// buttons stay disabled.
 		if (!isNetWorkAvailable()) {
 			showToast(getString(R.string.check_net));
 		} else if (json != null) {
@@ -256,6 +274,9 @@
 	 */
 	private void requestLaunch() {
 		createDialog(getString(R.string.waiting));
+		// Blocks a second choice while this one is in flight; launchBenefits gives the buttons
+		// back unless the choice succeeded.
+		setChoiceEnabled(false);
 		// Sends the loaded activityId, the chosen effect and the message id together.
 		LaunchBenefitsVo vo = new LaunchBenefitsVo(activityId, currEffect,
 				messageId, "http://m.foodshop.example/foodtime/activity/editActieffect");
@@ -265,6 +286,7 @@
 	@Response(thread = ResponseInvokThread.UI_THREAD, value = "launchBenefits")
 	public void launchBenefits(JSONObject json) {
 		dismissDialog();
+		boolean finished = false;
 		if (json == null) {
 			showToast(getString(R.string.chect_net));
 		} else {
@@ -284,11 +306,17 @@
 					}
 					setResult(RESULT_OK);
 					finish();
+					finished = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// A failed, unrecognised or unreadable reply gives the buttons back so the user can try
+		// again.
+		if (!finished) {
+			setChoiceEnabled(true);
+		}
 	}
 
 }
